The process check answers true whenever the name of the running process cannot be found, or lies outside the app package. Asking "is this the main process?" and "is this the skin process?" can then both give yes, and a caller has no way to see that the answer is a guess. It also takes one name at a time, so code meant for two processes must ask twice. Callers should be able to ask whether the process is confirmed to be one of several, and whether the process was recognised at all. Existing checks must keep their answers.

The check in `isCurrentProcess` has two quite different ways of saying true. If the current name is non-empty and starts with the package name, it compares names exactly, and true means a match. If the name is empty or has some other prefix, it falls through to a plain `return true`, whatever was asked. The comment above that return says so openly, which means the lenient answer is deliberate, but the boolean that comes back carries no trace of which route was taken.

The consequence is easiest to see with values. Suppose the package is "com.app" and the name lookup gives nothing. Under the present lines, a null argument returns true and "skin" returns true as well, although one process cannot be both. With "com.app:push" as the current name the same two questions both give false, and "push" gives true, which is right. So the method is exact when the name is known and agrees with everything when it is not.

I know that the application class computes its main flag and its skin flag from two such calls, so both flags can be set together in the unknown case. Other callers use the check to guard process-specific preferences, where a false answer leads to the complaint path. Turning the fallback into false would therefore change what those guards do. I leave that result alone and give callers a separate way to ask for certainty.

That calls for two questions. The first, `isProcessKnown`, says whether `isCurrentProcess` is really comparing names. It has to use exactly the same condition, so I move the non-empty and prefix test into a private `isUnderPackage` and let both methods go through it. If they had separate copies, a later adjustment to one could make `isProcessKnown` claim certainty for an answer that is still a guess.

The second, `isInAnyProcess`, takes several names and is true only on an exact match. For an unknown process it returns false before looking at the names. With "com.app:push" and the main process plus "push" as arguments it returns true on the second name; with the main process plus "skin" it returns false. With no process name found, both calls return false, where two calls to `isCurrentProcess` joined by an "or" return true today.

I consider a third parameter on `isCurrentProcess` that picks the fallback value, since the fallback is the single line at fault. It solves only half of the need: a caller still has to combine calls for several processes, and a bare boolean at the end of the argument list reads poorly. Returning the suffix as a string is another route, but then the main process and the unknown process both need a special value, and callers have to tell them apart. Boolean questions keep that distinction inside this class.

The existing convention is that null stands for the main process, and I keep it. With a varargs method it brings a trap, because a bare null as the only argument arrives as a null array and not as an array holding null. I add a `MAIN_PROCESS` constant, typed as `String`, so that passing it alone is wrapped in an array as expected and the call site is readable. A bare null array is still treated as a question about the main process, so someone carrying over the old habit gets the answer they mean and not an exception.

Building the full name moves into `toFullName`, which gives the package name for a null suffix and the package name, a colon and the suffix otherwise. `isCurrentProcess` then needs one comparison in place of its inner branch, and the results are the same: null compares against "com.app" and "push" against "com.app:push". An empty string still becomes "com.app:" and does not count as the main process. The order of checks also stays, with a null context giving false first.

A few boundaries are worth settling. A name such as "com.app.remote" passes the prefix test, so `isProcessKnown` returns true for it, which is consistent because `isCurrentProcess` does compare it and answers false for the main process. `isInAnyProcess` uses equality after that test, so the loose prefix cannot produce a false match. A null context gives false from both new methods, as there is no package to compare with, and an empty list of names gives false because nothing can match. The class comment and the comment by the fallback should point to the stricter questions, otherwise the next caller will probably reach for the lenient one.

A test should pin the old method first: with an unresolved name it returns true for null and for "skin", and with "com.app:push" it returns true only for "push". For the new methods it should cover a resolved main process, a resolved suffix, a name outside the package, no name at all, and `MAIN_PROCESS` passed alone beside a bare null. Since the name is held in a static field, such a test has to set or reset that field between cases, or the first resolved name will carry over into the rest.

@@ -1,7 +1,9 @@
 /*
  * Finds the name of the running process and checks it against the app package. getProcessName
  * searches ActivityManager's running-process list for this pid, falls back to /proc/<pid>/cmdline,
- * and caches the first non-empty answer in a static field that isCurrentProcess then relies on.
+ * and caches the first non-empty answer in a static field that the checks here then rely on.
+ * isCurrentProcess answers true when the process is not recognised; isProcessKnown tells whether
+ * that is the case, and isInAnyProcess is true only for a confirmed match.
  */
 package com.baidu.alredor.common.util;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public final class ProcessUtils {
+    // Names the main process in the checks below. Being typed, it can be the only argument of
+    // isInAnyProcess without turning into a null array.
+    public static final String MAIN_PROCESS = null;
+
     private static String processName;
 
     public static String getProcessName(Context context) {
@@ -47,6 +53,23 @@
         return processName;
     }
 
+    // True when the name was found and starts with the app package, which is when
+    // isCurrentProcess really compares names.
+    public static boolean isProcessKnown(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isUnderPackage(ProcessUtils.getProcessName(context), context.getPackageName());
+    }
+
+    private static boolean isUnderPackage(String currentProcess, String packageName) {
+        return !TextUtils.isEmpty(currentProcess) && currentProcess.startsWith(packageName);
+    }
+
+    private static String toFullName(String packageName, String suffix) {
+        return suffix == null ? packageName : packageName + ":" + suffix;
+    }
+
     private static String readProcessCmdline() {
         String cmdline = null;
         BufferedReader reader = null;
@@ -71,6 +94,26 @@
         return cmdline;
     }
 
+    // True only when the process is known and is exactly one of the given ones. Names are
+    // suffixes such as "push", or MAIN_PROCESS.
+    public static boolean isInAnyProcess(Context context, String... processNames) {
+        if (!isProcessKnown(context)) {
+            return false;
+        }
+        String currentProcess = ProcessUtils.getProcessName(context);
+        String packageName = context.getPackageName();
+        if (processNames == null) {
+            // A bare null argument arrives as a null array and means the main process.
+            return packageName.equals(currentProcess);
+        }
+        for (String name : processNames) {
+            if (toFullName(packageName, name).equals(currentProcess)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCurrentProcess(Context context, String processName) {
         if (context == null) {
             return false;
@@ -79,14 +122,11 @@
         String packageName = context.getPackageName();
         // With processName null the check wants the main process, e.g. "com.app"; otherwise it
         // wants "com.app:" plus the suffix, such as "com.app:push".
-        if (!TextUtils.isEmpty(currentProcess) && currentProcess.startsWith(packageName)) {
-            if (processName == null) {
-                return packageName.equals(currentProcess);
-            } else {
-                return (packageName + ":" + processName).equals(currentProcess);
-            }
+        if (isUnderPackage(currentProcess, packageName)) {
+            return toFullName(packageName, processName).equals(currentProcess);
         }
         // An unknown name, or one outside the package prefix, yields true rather than false.
+        // Callers that need a confirmed match use isInAnyProcess.
         return true;
     }
 }
